The calendar helpers shared by the heart rate and HRV screen tests can only move backwards. openCalendar works out how many months lie between today and the wanted day and taps the previous-month arrow that many times. A day in a later month gets no paging at all, and the wrong month is tapped without any failure. It also cannot start from any month but today's.

Wanted:
- paging in both directions, from a month the test names;
- a clear failure when the calendar button opens no dialog, or none is open when a day is tapped;
- one step that picks a day as a user does;
- a way to step a screen several days with its arrows.

Today openCalendar clicks the calendar button, idles, and looks up the left arrow in whatever ShadowDialog.getLatestDialog() returns. It computes months as (now year − day year) × 12 + now month − day month and clicks that arrow months times. The loop runs while i < months. When day lies in a later month than now, months is negative and the loop body never runs. The dialog stays on the current month, and the following tapDay touches a cell in the wrong month. The failure only shows up later as a puzzling data assertion, not at the point where the navigation went wrong.

The same count is tied to DateTime.now(). The helper quietly assumes the dialog always opens on today's month. If a screen opens its calendar at the month it is showing, a test that first moved the screen with its arrows has no way to tell the helper where paging starts. The activity parameter is accepted but unused, and nothing checks that the button actually produced a dialog. A missing dialog surfaces as a NullPointerException on findViewById, and a dismissed one is paged and tapped as if it were open.

I want the month arithmetic to live in one small public function, monthsBetween(from, to). It returns (to year − from year) × 12 + to month − from month, so it is negative when to is earlier. The sign then picks the arrow directly: left when negative, right otherwise. Math.abs of the count gives the number of taps.

Example one: now is June 2024 and day is 29 February 2024. The present code gives months = 0 × 12 + 6 − 2 = 4 and clicks left four times. The new code gives monthsBetween(now, day) = 0 + 2 − 6 = −4, picks the left arrow and clicks four times. This is exactly what today's callers get.

Example two: the dialog opens at November 2023 and day is 29 February 2024. monthsBetween gives 12 + 2 − 11 = 3, so the right arrow is clicked three times. The present formula applied to those months would give −3 and no clicks at all.

I keep the existing three-argument openCalendar and make it delegate with DateTime.now() as the shown month. Callers that pass the screen, its iv_more or iv_kcal_more button and feb29 keep compiling and get the same clicks. A four-argument overload takes the month the dialog opens at.

Inside it I fetch the latest dialog once. I assert it is non-null and showing, with messages that say what went wrong. This is stricter than before, which is the point: it turns a silent misnavigation or a bare NullPointerException into a named failure. Existing callers presumably open a visible dialog, so they should pass unchanged.

I only look up an arrow when months is not zero. The right arrow's id, icon_calendar_chooes_right, is already used on the screen by arrow. The dialog's header probably carries both arrows, but I do not want a zero-month pick to fail just because one arrow is missing. When an arrow is needed I assert it exists before clicking.

I considered asking the calendar view for its current year and month to compute the distance. The file only reaches calendarView for its month pager, though, and I prefer not to lean on more of that widget's API from a helper. Passing the month the dialog opens at keeps the test in charge of the assumption and leaves it explicit.

tapDay gets the same guard at its start: a dialog must exist and be showing before the grid is measured and touched. The final check, that the latest dialog is no longer showing after the tap, stays exactly as it is. On top of the two steps I add pickDay in two forms, with and without the shown month. It is just openCalendar followed by tapDay, so a test states "pick this day" in one call instead of repeating the pair with matching arguments.

For the screens' own arrows, arrow(activity, next) becomes a call to arrow(activity, next, 1). The new overload finds the next or previous arrow once and taps it times times, idling 100 ms after each tap as the single tap always did. One tap therefore behaves exactly as before.

arrowTo(activity, shown, day) counts the calendar days between the two dates with Joda's Days.daysBetween on their LocalDates. It taps forward when the count is positive and backward otherwise, and a zero count taps nothing. That rests on each arrow tap moving the screen by one day, which is probably how these day screens step but still has to be checked against the HRV screen. Days is the one new import from Joda, alongside DateTime. Dialog and assertNotNull are the others.

Edge cases: a day in the same month gives zero paging and no arrow lookup. Year boundaries work because the year difference is multiplied by twelve; January 2025 from December 2024 is 12 + 1 − 12 = 1. ScreenTestSupport.fixZone probably pins the default zone, so DateTime.now() and the test's dates agree on the month. Tests worth having: picking a day in a later month than the one shown lands on that day's data, and pickDay gives the same screen state as openCalendar plus tapDay. A button that opens nothing should fail with the new message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 package com.health.yanhe.heartrate;
 
 import static com.health.yanhe.bloodpressure.ScreenTestSupport.idle;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import com.health.yanhenew.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -70,27 +73,59 @@
     }
 
     public static void arrow(Activity activity, boolean next) {
-        activity.findViewById(next ? R.id.icon_calendar_chooes_right : R.id.icon_calendar_chooes_left).performClick();
-        idle(100);
+        arrow(activity, next, 1);
+    }
+
+    /** Taps the screen's next or previous arrow times times, letting each load settle. */
+    public static void arrow(Activity activity, boolean next, int times) {
+        View button = activity.findViewById(next ? R.id.icon_calendar_chooes_right : R.id.icon_calendar_chooes_left);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            idle(100);
+        }
+    }
+
+    /** Moves the screen from the day it shows to day with its arrows, one tap per day. */
+    public static void arrowTo(Activity activity, DateTime shown, DateTime day) {
+        int days = Days.daysBetween(shown.toLocalDate(), day.toLocalDate()).getDays();
+        arrow(activity, days > 0, Math.abs(days));
     }
 
     /**
-     * Opens the calendar dialog with the screen's calendar button, pages to the month of day (as
-     * its arrows do) and leaves it open.
+     * Opens the calendar dialog with the screen's calendar button, pages from this month to the
+     * month of day (as its arrows do) and leaves it open.
      */
     public static void openCalendar(BaseTimeActivity<?> activity, View button, DateTime day) {
+        openCalendar(activity, button, DateTime.now(), day);
+    }
+
+    /**
+     * Opens the calendar dialog with the screen's calendar button, pages from the month of shown,
+     * the one the dialog opens at, to the month of day with its left or right arrow, and leaves it
+     * open. Fails if the button shows no dialog or the needed arrow is missing.
+     */
+    public static void openCalendar(BaseTimeActivity<?> activity, View button, DateTime shown, DateTime day) {
         button.performClick();
         idle(100);
-        View previousMonth = ShadowDialog.getLatestDialog().findViewById(R.id.icon_calendar_chooes_left);
-        int months = (DateTime.now().getYear() - day.getYear()) * 12 + DateTime.now().getMonthOfYear() - day.getMonthOfYear();
-        for (int i = 0; i < months; i++) {
-            previousMonth.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the calendar button opened no dialog", dialog);
+        assertTrue("the calendar dialog is not showing", dialog.isShowing());
+        int months = monthsBetween(shown, day);
+        if (months != 0) {
+            View arrow = dialog.findViewById(months < 0 ? R.id.icon_calendar_chooes_left : R.id.icon_calendar_chooes_right);
+            assertNotNull("the calendar dialog has no month arrow", arrow);
+            for (int i = 0; i < Math.abs(months); i++) {
+                arrow.performClick();
+            }
         }
         idle(100);
     }
 
     /** Taps day in the open calendar dialog's month grid (weeks from Sunday, six rows). */
     public static void tapDay(BaseTimeActivity<?> activity, DateTime day) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no calendar dialog is open", dialog);
+        assertTrue("the calendar dialog is not showing", dialog.isShowing());
         View grid = activity.calendarView.getMonthViewPager();
         if (grid.getWidth() == 0) {
             grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
@@ -110,12 +145,31 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Picks day as a user does: opens the calendar with button, pages from this month to day's
+     * month and taps day.
+     */
+    public static void pickDay(BaseTimeActivity<?> activity, View button, DateTime day) {
+        pickDay(activity, button, DateTime.now(), day);
+    }
+
+    /** Picks day as a user does, the calendar dialog opening at the month of shown. */
+    public static void pickDay(BaseTimeActivity<?> activity, View button, DateTime shown, DateTime day) {
+        openCalendar(activity, button, shown, day);
+        tapDay(activity, day);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static long at(int year, int month, int day, int hour, int minute) {
         return new DateTime(year, month, day, hour, minute).getMillis() / 1000;
+    }
+
+    /** Calendar months from the month of from to the month of to, negative when to is earlier. */
+    public static int monthsBetween(DateTime from, DateTime to) {
+        return (to.getYear() - from.getYear()) * 12 + to.getMonthOfYear() - from.getMonthOfYear();
     }
 
     /** A reading as the watch stores it: the rate, then its time. */
